A push notification that comes with a picture decodes the downloaded image at its full resolution before it is shown as a big-picture notification. The notification only ever shows that picture at about the screen width, in a short wide frame, so a large photo wastes a lot of memory. A very large one can run out of memory, and then the user gets a plain notification with no picture. Images should be decoded only as large as the notification needs. A picture should still appear wherever it fits in memory once scaled down.

Today the task downloads the first item's label in the background and returns the raw bytes. In onPostExecute it hands those bytes straight to BitmapFactory.decodeByteArray(data, 0, data.length). That call decodes every pixel of the source image. Under the default config that is four bytes per pixel, so a 4000x3000 photo becomes a bitmap of about 48,000,000 bytes. That happens on the main thread, only to be squeezed into the expanded area of a notification. The surrounding code already expects this to fail sometimes: onPostExecute catches OutOfMemoryError and then falls through to the plain notification. So today the user simply loses the picture whenever the image is big.

The need is not a wider catch. The fix is to decode fewer pixels in the first place. BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the dimensions. A second pass with inSampleSize set to a power of two decodes a reduced image directly, so the full-size bitmap is never built. This needs nothing beyond the platform classes the file already imports. BitmapFactory.Options is a nested class of the imported BitmapFactory, and only DisplayMetrics needs a new import.

For the target size I use the device's display width from context.getResources().getDisplayMetrics(). The height target is half of that, because big pictures are shown at roughly 2:1. The context field is already held by the task, so nothing new has to be passed in by C2DMMessageReceiver. Its construction of the task with (this, context, messageType, actionData) stays exactly as it is. If the metrics report no usable width, I fall back to a fixed default of 512 pixels, so the scaling never divides by or compares against zero.

The sample size is the largest power of two that still keeps both sides at or above the target. I keep doubling while width / (sampleSize * 2) >= targetWidth and the same holds for height. The image is therefore never scaled below what the notification shows, and a small image stays at sample size 1. Powers of two are what the decoder honours exactly, so there is no point computing a fractional ratio here. I put this in its own static method that takes plain ints, so a unit test can pin it without a Context or real image bytes.

Take the 4000x3000 example on a screen 1080 pixels wide, which gives a target of 1080x540. Today it decodes at 4000x3000, about 48 MB. With the new rule, halving once gives 2000x1500, which is still at least 1080x540. Halving again gives 1000, which is below 1080, so the sample size is 2. The decoded bitmap is 2000x1500, about 12 MB, a quarter of before. An 800x400 image on the same screen fails the first halving check, since 400 is not >= 1080. It decodes at sample size 1, exactly as it does now.

I considered downscaling after a full decode with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the allocation that runs out of memory, so it solves nothing. I also considered moving the decode into doInBackground and returning a Bitmap. That would be nicer for the main thread, but it changes what result means. The comment that a non-null result can only come from fetchMedia would go wrong, and the task would become a different one. I keep the bytes flowing as they do now and only change how they become a bitmap.

Even a sampled decode can fail on a tight device. So the new decode catches OutOfMemoryError once, doubles inSampleSize, and tries again. If that second attempt also fails, the error propagates into onPostExecute. The existing OutOfMemoryError catch there already handles it by posting the plain notification. That fallback behaviour is unchanged, just reached less often.

The bounds pass also lets me reject bytes that are not an image before allocating anything. If outWidth or outHeight comes back as zero or less, the method returns null. onPostExecute already treats a null bitmap as "post without picture", because its check is if(bitmap!=null). An empty array behaves the same way: the bounds pass reports no size and the result is null, which matches today's outcome for bytes that fail to decode.

Nothing changes for notifications without media. storeNotification still returns null when the first item has no label. onPostExecute skips the decode entirely and posts the plain notification, guarded as before by contentIntent!=null. The arguments passed to receiver.postNotification are the same as today except the bitmap, which is now smaller. messageType, messageId, R.drawable.ic_launcher, title, text and contentIntent are untouched. No stored data or network format is involved. The downloaded bytes and the database rows are exactly what they are now.

There is one more place to touch. The header comment says onPostExecute "decodes the bytes into a big-picture notification". That stays broadly true, but it should say the bytes are now decoded scaled to the notification size. The rest of that sentence, falling back to a plain notification when there are no bytes or they fail to decode, remains accurate.

A test should pin the sample size computation at its boundaries. 4000x3000 against 1080x540 gives 2. 800x400 against 1080x540 gives 1. An image exactly twice the target in both directions, 2160x1080, gives 2. An image twice as wide but not twice as tall, 2160x1000, gives 1, because height also has to stay at or above the target. Very large inputs should keep doubling, for example 8640x4320 against 1080x540 gives 8. A further test with a tiny encoded image could check that the decode returns a non-null bitmap, and that random bytes produce null rather than an exception.

The work is in five places. The header comment gets updated, and the DisplayMetrics import is added. Two constants go next to the fields: the aspect ratio and the fallback width. The decode helper, the width lookup and the sample size computation sit beside fetchMedia. Finally, the single decodeByteArray call in onPostExecute is replaced by the scaled decode.

@@ -2,7 +2,8 @@
  * Saves a type "1" push payload and prepares its notification. doInBackground parses actionData,
  * updates or inserts the stored notification and builds the content intent through the receiver.
  * If the first item has a label, it downloads that label synchronously as the picture.
- * onPostExecute decodes the bytes into a big-picture notification and falls back to a plain one
+ * onPostExecute decodes the bytes, sampled down to about the screen width so a large image does
+ * not need a full-size bitmap, into a big-picture notification and falls back to a plain one
  * when there are no bytes or they fail to decode. The messageId, title, text and contentIntent
  * fields carry state from the background step to onPostExecute.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -41,6 +43,11 @@
 	private String title = null;
 	private String text = null;
 	private Intent contentIntent = null;
+	
+	// Big pictures are shown at roughly 2:1 inside the expanded notification; decoding more
+	// pixels than that only costs memory.
+	private static final int BIG_PICTURE_ASPECT = 2;
+	private static final int DEFAULT_BIG_PICTURE_WIDTH = 512;
 	
 	public StoreNotificationTask(C2DMMessageReceiver receiver,Context context,String messageType,String actionData) {
 		this.receiver = receiver;
@@ -73,6 +80,47 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Decodes the downloaded bytes no larger than a big-picture notification needs. The bounds
+	 * are read first, then the image is decoded with the largest power-of-two sample size that
+	 * keeps it at least as big as the target. Returns null when the bytes are not an image.
+	 */
+	private Bitmap decodeBigPicture(byte[] data){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+		
+		int targetWidth = getBigPictureWidth();
+		int targetHeight = targetWidth / BIG_PICTURE_ASPECT;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// one more try at half the size before giving up on the picture
+			options.inSampleSize *= 2;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+	}
+	
+	private int getBigPictureWidth(){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if(metrics==null || metrics.widthPixels<=0)
+			return DEFAULT_BIG_PICTURE_WIDTH;
+		return metrics.widthPixels;
+	}
+	
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 	
 	protected Object storeNotification(String... params) {
 
@@ -130,7 +178,8 @@
 				byte[] data = (byte[])result;
 				
 				if(data!=null){
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// sampled to the notification size; null when the bytes are not an image
+					bitmap = decodeBigPicture(data);
 					if(bitmap!=null){
 						receiver.postNotification(context, messageType, messageId, R.drawable.ic_launcher, title, text, bitmap, contentIntent);
 						return;
